The permission check only answers yes or no for a whole group. When it says no, a screen cannot tell which permissions are still missing, so it has to ask for the full group again or repeat the checks itself. Callers should be able to get exactly the permissions not yet granted, in the order they passed them, under the same rules as today's check, whose answers must not change.

hasPermissions walks the array, asks ContextCompat.checkSelfPermission about each entry, and returns false at the first PERMISSION_DENIED. At that moment the method knows which permission is missing, but the boolean return type throws the name away and the entries after it are never looked at. Code that wants to ask the user for only what is missing, or to explain it by name, has to loop again and also repeat the API 23 test on both targetSdkVersion and the device version. That second condition is easy to forget in a copy.

I want a sibling, getDeniedPermissions, that holds the loop and returns the denied entries, with hasPermissions reduced to asking whether that result is empty. Putting a second loop beside the present one would be less disturbance, but then two copies of the version rule and of the null handling could drift apart, and the yes/no answer could contradict the list. I return a String[] and not a List because hasPermissions already takes a String[] and the platform's permission request takes one too, so the result can go straight into either. Inside, an ArrayList collects the names, which needs the two java.util imports.

Take an array of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE on a device and target at API 23 or above, with the first granted and the second denied. Today hasPermissions gives false and nothing more. Afterwards it still gives false, because getDeniedPermissions gives an array holding just WRITE_EXTERNAL_STORAGE, whose length is 1. With the app targeting API 22, today's answer is true whatever the device says; the new method skips the loop, returns an empty array, and hasPermissions is again true.

The edge cases follow from what counts as granted now. A null context, a null array or an empty array gives true today, so each has to give an empty array and never null, or the length test would fail. Existing callers such as the download and poster-saving code pass small arrays and read only the boolean, so they get what they get now. One difference is internal: the loop no longer stops at the first denial, so every entry is checked. For arrays of one or two names that cost is negligible, though a null entry sitting after a denied one would now reach the platform check. A permission absent from the manifest reads as denied, so it will appear in the result even though requesting it cannot succeed; the comment should keep saying so. An empty result should not be passed on to a permission request, which rejects empty arrays.

A test should pin the mixed case above, two denied entries coming back in input order, everything granted giving length 0, the three null or empty inputs, and a target below 23 giving an empty array. In each of them hasPermissions should be true exactly when the array is empty.

@@ -24,6 +24,9 @@
 
 import com.cmic.common.tool.data.java.ReflectUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 系统工具类
  */
@@ -94,28 +97,36 @@
      * @return 只要其中有一个没有获取到就返回false, 6.0以下机型默认返回true
      */
     public static boolean hasPermissions(Context context, String[] permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * 获取尚未授予的权限
+     *
+     * @param context     上下文
+     * @param permissions 要检查的权限
+     * @return 未授予的权限，顺序与传入一致；全部已授予或6.0以下机型返回空数组，不会返回null
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
         // Null or empty input counts as granted.
         if (context == null || permissions == null || permissions.length == 0) {
-            return true;
-        }
-
+            return new String[0];
+        }
+
+        List<String> denied = new ArrayList<>();
         int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
         int sdkVersion = getSdkVersion();
         // Both the app's targetSdkVersion and the device must be at API 23 or above; otherwise
-        // permissions are granted at install time and this returns true.
+        // permissions are granted at install time and none is reported.
         if (targetSdkVersion >= Build.VERSION_CODES.M && sdkVersion >= Build.VERSION_CODES.M) {// Android 6.0 才需要动态权限
             for (String permission : permissions) {
-                // One denied permission is enough for false; a permission not declared in the
-                // manifest also reads as denied.
+                // A permission not declared in the manifest also reads as denied.
                 if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
-                    return false;
+                    denied.add(permission);
                 }
             }
-
-            return true;
-        } else {
-            return true;
-        }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
